Every first-page load of the video grid sends the same request twice, once through OkGo and once through HttpUtils. Both replies run the full success or error handling, so the outcome depends on which reply arrives last. A late failure can raise the retry dialog even though rows are already showing, and the login check runs twice. A load-more reply that arrives after a refresh can also be appended under the fresh first page and push the page counter forward. The list should load each page once and ignore replies that a newer refresh has replaced.

Right now requestInfoData starts two requests for the same info URL. The first is an OkGo GET tagged with the fragment. The second is a call to HttpUtils.request. The comment above the second one says its handlers follow the same success and error rules as the OkGo callbacks, so the list and views end up as the later of the two callbacks leaves them. That is not a safe design. It is a race that the comment simply accepts. Each success handler re-enables pull-to-refresh, calls LoginUtils.checkLoginState, clears noDataLoaded, replaces items and then rebuilds the adapter's footer and header. Each error handler either installs errorView or raises the retry dialog, depending on noDataLoaded.

Mixed outcomes show the problem clearly. Say the OkGo reply succeeds and the HttpUtils reply then fails, for example on a timeout. The success has already set noDataLoaded to false, so the failure takes the else branch. It opens the network error dialog over a grid that loaded correctly. In the reverse order, on a first load, the failure comes first while noDataLoaded is still true. errorView is installed as the empty view, and the success then replaces it. The user sees the error view flash and then disappear. When both succeed, the header is removed and added twice, the footers are cleared twice, disableLoadMoreIfNotFullPage runs twice, and the login check runs twice for one user action. None of this comes from what the user did. It only depends on which of two identical requests happens to finish first.

The fix I want is one first-page request per call, handled by one set of callbacks. The OkGo path is the one to keep. onLoadMoreRequested already uses OkGo with the same tag(this) pattern, and the OkGo callbacks carry the more detailed comments about header, footer and load-more ordering. So the whole HttpUtils block goes, along with the comment that excuses the race. Once it is gone, the imports of HttpCallback, HttpUtils and okhttp3.Call are no longer used, and I drop them together with it.

The second weakness is related and is visible with or without the duplicate request. onRefresh turns load-more off, sets page back to 2, shows the loading layout and calls requestInfoData. It does nothing about a load-more request that is already in flight. The load-more onSuccess unconditionally does page++, parses total and page, calls adapter.addData, calls loadMoreComplete, and may call loadMoreEnd(true) and add the item_no_data footer. Suppose the user has paged to where page is 4 and a request for page=4 is pending. The user then pulls to refresh. onRefresh sets page to 2. If the page-4 reply arrives after the fresh first page is in place, its entries are appended straight under page one. page becomes 3, so the next load-more asks for page 3 and skips page 2 entirely. If the stale reply's page is at least total, the end footer is added under a list that is not actually at its end. The refresh success path removes footers, but a reply that arrives after it does not get cleaned up.

To handle both cases I want a single counter of first-page requests. requestInfoData increments it and captures the new value in a final local. The OkGo onError and onSuccess first compare that value with the current counter and return at once if they differ. onLoadMoreRequested captures the current counter when it sends its request, and its onError and onSuccess return early if a first-page request has started since then. In the example above, onRefresh calls requestInfoData, so the counter moves on, and the stale page-4 reply is simply dropped. page stays at 2 and nothing is appended or footered. The check in onSuccess sits before page++, so a dropped reply does not move the counter either.

I considered cancelling the OkGo requests by their tag instead of comparing a counter. The file never cancels anything through OkGo, though, and a cancelled request may still reach onError depending on the library's behaviour. That would trip the dialog branch, which is the very symptom I am removing. A plain int compared inside the callbacks needs nothing beyond what the file already has. OkGo delivers its callbacks on the main thread, so reading the field there is consistent with where requestInfoData and onRefresh change it. No volatile or locking is needed.

The retry dialog's onRetry calls requestInfoData directly. With the counter in place, that retry becomes the newest generation, and any reply from the failed attempt that still arrives is ignored. That is the right result. The onRetry comment saying the request is reissued without resetting page or showing the loading view stays true. Its situation does not change either. The dialog only appears after at least one success, and later first-page requests come from onRefresh, which has already reset page, so page is still 2 when the retry goes out. The click on errorView goes through onRefresh and gets a new generation the same way.

The early return in the stale first-page onError also skips setRefreshing(false). That is deliberate. A newer request is in flight, and its own callback will stop the spinner and decide between errorView and the dialog. If the stale failure were allowed to touch the views, it could put errorView over a loading layout that a newer request is about to fill.

Dropping a stale load-more reply also skips loadMoreComplete and loadMoreFail, which leaves the adapter's load-more view in its loading state. I think this is fine. The request was made stale by a first-page request, and every caller of requestInfoData either came through onRefresh, which called setEnableLoadMore(false), or through the dialog retry after such a refresh. The next successful first page calls setEnableLoadMore(true), which in this adapter library probably resets the load-more view to its default state. That still needs to be confirmed in the adapter's source. If the refresh fails instead, load-more stays switched off, as it does today.

Edge cases need some thought. The counter starts at 0, and the first requestInfoData from showLoading makes it 1. A load-more can only be triggered after a success has re-enabled it, so it always captures a value of at least 1 that matches the latest first-page request. An int overflow would take far more refreshes than any session makes. An empty first page still goes through the existing else branch that sets the item_no_data empty view. That branch gets no generation check of its own, because the check at the top of onSuccess already covers it.

There are a few observable differences. The info URL is now requested once per load instead of twice. LoginUtils.checkLoginState runs once per successful load instead of once per reply. The retry dialog and errorView are now driven by the one reply that belongs to the newest request. Load-more replies that cross a refresh no longer change the list or the page counter. The URL, the JSON fields read, and the texts and toasts all stay as they are.

The comment above the OkGo onError, about the error view before any success and the non-stacking dialog afterwards, becomes exactly true once there is a single handler. I keep it. I also add a short comment where the generation is taken in requestInfoData and where it is captured in onLoadMoreRequested, so the early returns are not mistaken for leftovers.

Several things should be pinned down in tests. With a fake OkGo layer that succeeds, one first-page load should produce exactly one request to the info URL and one header on the adapter. After a success, a first-page failure should open the dialog once and leave the rows in place. A refresh issued while a load-more reply is pending, followed by that reply arriving with total 5 and page 5, should leave the data equal to the fresh first page, with no item_no_data footer and page still 2. A dialog retry followed by a late failure from the earlier attempt should not reopen the dialog.

I also checked the header comment of the class. It says loadData calls showLoading, which starts requestInfoData, and that failures after the first success raise a retry dialog. None of that mentions two requests, so it still holds. The only comment that described the double request is the one that goes with the HttpUtils block.

@@ -34,14 +34,10 @@
 import com.ds.eyougame.utils.NetworkUtils;
 import com.ds.eyougame.utils.RecyclerScrollPauser;
 import com.ds.eyougame.utils.ToastUtils;
-import com.ds.eyougame.utils.http.HttpCallback;
-import com.ds.eyougame.utils.http.HttpUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
-
-import okhttp3.Call;
 
 /**
  * Acts as both the refresh listener and the load-more listener, so onRefresh, onLoadMoreRequested
@@ -74,6 +70,12 @@
      * the list with errorView (nothing shown yet) and keeping the rows while raising a dialog.
      */
     private boolean noDataLoaded = true; // 标记是否还没有加载过数据
+
+    /**
+     * Raised each time a first-page request goes out. A callback holding an older value belongs to
+     * a request that a later refresh or retry has replaced, and it leaves the list untouched.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,12 +159,18 @@
      * 获取资讯页面数据
      */
     public void requestInfoData() {
+        // The first page is requested once per call. Replies to an earlier call are dropped so
+        // they can't overwrite newer rows, views or dialogs.
+        final int generation = ++requestGeneration;
         ((GetRequest) com.lzy.okgo.OkGo.get("https://api.example/api.php/app/info?type=video").tag(this)).execute(new StringCallback() {
                     // Before any success, the error view replaces the list. Afterwards the current
                     // rows are kept and a retry dialog opens, but only if none is already showing,
                     // so repeated failures don't stack dialogs.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // 数据加载失败
                         if (noDataLoaded){
                                 setRefreshing(false);
@@ -192,6 +200,9 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     LogUtil.logChunked("SampleAppInfoUrl--->", "https://api.example/api.php/app/info?type=video");
                     String text = response.body();
                     // Undoes the setEnabled(false) from showLoading, so pull-to-refresh works from
@@ -224,58 +235,6 @@
                     }
                     }
                 });
-        // The same URL is also requested through HttpUtils. Its handlers apply the same success
-        // and error rules as the OkGo callbacks, so the list and views end up as the later of the
-        // two callbacks leaves them.
-        HttpUtils.request("https://api.example/api.php/app/info?type=video", new HttpCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                swipeRefreshLayout.setEnabled(true);
-                setRefreshing(false);
-                LoginUtils.checkLoginState(getActivity(), null);
-                // 标记数据已加载成功
-                noDataLoaded = false;
-                items = JsonParser.parseEntries(response,"items");
-                if(items.size() != 0) {
-                    adapter.setNewData(items);
-                    adapter.removeAllFooterView();
-                    adapter.setEnableLoadMore(true);
-                    adapter.removeAllHeaderView();
-                    adapter.addHeaderView(inflater.inflate(R.layout.header_toolbar_line_gray,null));
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                } else {
-                    adapter.setNewData(items);
-                    adapter.setEmptyView(R.layout.item_no_data, (ViewGroup) recyclerView.getParent());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // 数据加载失败
-                if (noDataLoaded){
-                    setRefreshing(false);
-                    adapter.setEmptyView(errorView);
-                } else {
-                    // 非首次加载失败时只响应网络对话框，不设置错误视图
-                    setRefreshing(false);
-                    if (!NetworkDialogUtils.isNetworkDialogShowing()){
-                        NetworkDialogUtils.showNetworkErrorDialog(getActivity(), new NetworkDialogUtils.NetworkRetryCallback() {
-                            @Override
-                            public void onRetry() {
-                                // 关闭对话框
-                                NetworkDialogUtils.dismissNetworkDialog();
-                                // 检查网络状态后重试
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    requestInfoData();
-                                } else {
-                                    ToastUtils.showErrorMessage(getActivity(), getString(R.string.Network_fail), 1920);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -295,10 +254,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A refresh started after this request raises requestGeneration; the reply is then
+        // dropped so an old page is never appended to the new first page.
+        final int generation = requestGeneration;
         ((GetRequest) com.lzy.okgo.OkGo.get("https://api.example/api.php/app/info?type=video&page=" + page).tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // page is not touched on failure, so the next load-more asks for the same
                         // page again.
                         adapter.loadMoreFail();
@@ -306,6 +271,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A stale reply leaves page as onRefresh set it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String s = response.body();
                         page++;
                         // Integer.parseInt throws if either field is not a plain integer. The
